The wire recipient edit screen fills view models it shares with other payee flows, and what it treats as a change is unreliable. A recipient without a phone number can look modified when nothing was touched, and typing then erasing an optional field leaves Save available. A phone number or name left by another payee can be saved onto this recipient. After a successful save, the form is still measured against the old record. Save should be offered only for real differences from what was loaded or last saved, and leftovers must never be shown as this recipient's phone number or stored on it.

Whether Save stays available is decided by the callback that `populateForm` installs. While `enabledState` is true, it sets `enabledState` to the result of `isNameModified() || isAddressModified() || isContactModified()`. Each of those compares live form fields with the fields of `recipient`. That only works if the form can represent every recipient value exactly, and several of the comparisons show that it cannot.

The phone type is the clearest case. `isContactModified` compares `phoneTypeState.value` with `getPhoneType()`, which is null when the recipient has no number. The comment in `populateForm` says that without a number the phone type and both phone fields keep whatever they already held. If the shared form holds `PhoneType.Domestic`, then `Domestic != null` is true, so the contact counts as modified before the user has done anything.

Optional text has a similar problem. Take a recipient whose `addressLine2` is null, and a user who types "Unit 4" and then erases it. Assuming the emptied field reports "", the present comparison is `"" != null`, which is true, so Save stays available for a form that looks exactly as it did at the start. The same applies to any other nullable text field in these comparisons.

The leftovers also do harm beyond the Save button. Suppose the recipient has no phone number, `domesticPhone` still holds "5550100" from another payee, and the type is Domestic. `activePhone` then presumably yields "5550100", and `onSaveConfirmed` passes `activePhone` to `copy`. A user who only corrects the city therefore stores a stranger's number on this recipient.

Names have the same weakness on the save path. `onSaveConfirmed` takes first, last and business names from the form whatever the payee type, while `isNameModified` looks only at the names belonging to the type. Filling the form probably writes only the relevant names too, so for a business recipient the first and last name can be whatever another flow left there. Nothing in the comparison would reveal it.

I considered patching each comparison: skip the phone type when the number is null, wrap each side in `orEmpty()`, and so on. That keeps two descriptions of the same data, one from the recipient and one from the form, and each pair needs its own conversion rule. The zip already shows this, since it has to go through `toString()` in both the filling and the comparison to match. I would rather compare the form with an earlier reading of the same form.

So once `populateForm` has filled everything, it stores `formValues()` in `savedValues`, and the check becomes `formValues() != savedValues`. Both sides pass through the same fields and the same normalisation, so an untouched form equals itself by construction, however a field renders its value. `formValues()` returns a plain list because the values are only ever compared as a whole. A dedicated class with eleven properties would add length without adding meaning.

Comparing a rebuilt recipient with the loaded one is the other obvious option, because `copy` is already used for saving. It would inherit the null-versus-empty problem, and it would depend on how `PostalAddress` defines equality, which I would have to check. It also would not notice that the form's own rendering of the zip can differ from the stored value. The form reading avoids all three questions.

Two rules belong inside `formValues()`. Null and empty text count as the same, so the erased second address line reads "" both before and after, and the comparison gives false. The phone type counts only when there is a number for it to describe. A recipient without a number therefore yields "" and null for the phone entries, whether the shared type is Domestic or International, and flipping the type without typing a number is not a change. With "5550100" stored and International selected, the active number becomes empty, and that is still a change.

Leftovers have to be dealt with as well, because a snapshot would otherwise accept them as the starting state. Both phone fields are cleared before the recipient's own number is written, so in the example above `domesticPhone` no longer contributes "5550100". This also means that switching a domestic recipient to International shows an empty field instead of another payee's number. The type itself keeps what it held when there is no number, since the selector probably needs some value and there is no correct one to choose.

For names, I make the save path follow the recipient's type. A business recipient takes `businessName` from the form and keeps its own `firstName` and `lastName`; any other recipient does the reverse. A null `businessIndicator` still counts as a person, as it does in the present name comparison. All three names can stay in `formValues()`, because a leftover in a field the user does not edit appears equally on both sides.

After a successful update the baseline has to move. Today `recipient` is a `val`, so it keeps the old record after `updateRecipient` succeeds, and the saved values go on counting as changes. I take the reading when the request is sent, and on success store it in `savedValues` and make `updatedRecipient` the current `recipient`. Reading at submission matters: if something changes while the request is running, it was not saved and must still count as a difference. `updateSaveEnabled()` then runs once, so Save goes off if nothing else has changed. On failure none of this happens, so the edits remain pending and can be retried.

The existing gate stays: `enabledState` is re-evaluated only while it is true, so a form that the view model considers disabled, probably for failing validation, is not enabled by this presenter. Making `recipient` mutable does not alter the constructor for callers. `EditRecipientFragment` still constructs the presenter with the view, the detail and the service, then calls `start()`. The comments about the original recipient, the zip comparison and the phone fields all need correcting, since each describes behaviour that changes.

Tests should use shared view models that already hold data. One loads a recipient without a phone number over a leftover "5550100", sets `enabledState` to true, fires the callback and expects it to end up false, then saves a city change and checks that "5550100" is not sent. One saves a business recipient over leftover personal names and expects its own names back. Others cover type-then-erase on `addressLine2`, a genuine change on each field, and the state after a save: unchanged values turn Save off, a further edit keeps it on, and a failed update leaves the old baseline in place.

@@ -2,7 +2,7 @@
  * Presenter for viewing, editing and deleting a saved wire recipient. start() resolves the
  * recipient's state code to a display name if one is set, then populateForm copies the recipient
  * into the shared payee view models, disables saving, and installs a callback that compares the
- * form against the original recipient. The view model's next() only asks the view for a save
+ * form against its values as loaded or last saved. The view model's next() only asks the view for a save
  * confirmation; onSaveConfirmed then sends a copy of the recipient carrying the form values to
  * updateRecipient. onDeleteConfirmed calls deleteRecipient and, on success, navigates back to the
  * recipient list with a deletion flag. Both repository calls are observed on the main thread and
@@ -34,9 +34,15 @@
 
 class EditPayeeDetailPresenter(
     private val view: EditRecipientContract.EditRecipientView,
-    private val recipient: WireRecipientDetail,
+    private var recipient: WireRecipientDetail,
     private val repository: WireRecipientService
 ) : EditRecipientContract.Presenter, PayeeFlow {
+
+    /**
+     * The form values as they were when the recipient was loaded or last saved. The form counts as
+     * modified when its current values differ from these.
+     */
+    private var savedValues: List<Any?> = emptyList()
 
     /**
      * Obtained lazily from the provider for the PersonalDetail step, and this presenter is passed
@@ -101,12 +107,17 @@
             model.states.value?.id
         )
 
-        // copy keeps every field not listed, such as payeeIdentifier and businessIndicator; first,
-        // last and business names are all taken from the form whatever the payee type.
+        // Read now, so that anything changed while the request runs still counts as unsaved.
+        val submittedValues = formValues()
+
+        // copy keeps every field not listed, such as payeeIdentifier and businessIndicator. Names
+        // that do not belong to the recipient's type are kept too, because the shared form may
+        // still hold another payee's values for them.
+        val isBusiness = recipient.businessIndicator == true
         val updatedRecipient = recipient.copy(
-            firstName = viewModel.status.firstName.text,
-            lastName = viewModel.status.lastName.text,
-            businessName = viewModel.status.businessName.text,
+            firstName = if (isBusiness) recipient.firstName else viewModel.status.firstName.text,
+            lastName = if (isBusiness) recipient.lastName else viewModel.status.lastName.text,
+            businessName = if (isBusiness) viewModel.status.businessName.text else recipient.businessName,
             phoneNumber = viewModel.form.activePhone,
             emailAddress = viewModel.form.contactType.text,
             postalAddress = postalAddress
@@ -118,6 +129,10 @@
                 override fun onSuccess(t: Unit) {
                     super.onSuccess(t)
                     view.setLoading(false)
+                    // Further changes are measured against what has just been saved.
+                    recipient = updatedRecipient
+                    savedValues = submittedValues
+                    updateSaveEnabled()
                     // The result screen gets the locally built copy, not a record reloaded from
                     // the server.
                     view.openUpdateResult(updatedRecipient)
@@ -167,15 +182,16 @@
         model.addressLine2.text = recipient.postalAddress.addressLine2
         model.city.text = recipient.postalAddress.city
         model.states.value = state
-        // The zip is written as text with toString, and isAddressModified compares it the same
-        // way, so an untouched form counts as unchanged.
+        // The zip is written to the form as text.
         model.zipCode.text = recipient.postalAddress.zip.toString()
 
         // Populate Contact Information
         val activePhoneType = getPhoneType()
         viewModel.form.contactType.text = recipient.emailAddress
-        // With no phone number, the phone type and both phone fields keep whatever they already
-        // held.
+        // The form is shared, so a number left by another payee is cleared from both fields.
+        viewModel.form.internationalPhone.text = null
+        viewModel.form.domesticPhone.text = null
+        // With no phone number, only the phone type keeps whatever it already held.
         if (activePhoneType != null) {
             when (activePhoneType) {
                 PhoneType.International -> {
@@ -191,15 +207,11 @@
 
         // View Setup
         view.setupDetailView(recipient.fullName)
-        // Saving starts disabled; the callback re-checks only while enabledState is true and then
-        // sets it to whether any name, address or contact field differs from the recipient.
+        // The filled form is read back as the starting point, so an untouched form always counts as
+        // unchanged. Saving starts disabled.
+        savedValues = formValues()
         viewModel.enabledState.set(false)
-        viewModel.callback = {
-            if (viewModel.enabledState.get()) {
-                val isFormModified = isNameModified() || isAddressModified() || isContactModified()
-                viewModel.enabledState.set(isFormModified)
-            }
-        }
+        viewModel.callback = { updateSaveEnabled() }
     }
 
     private fun postRecipientDeletedEvent() {
@@ -211,35 +223,36 @@
     }
 
     /**
-     * Compares only the fields that belong to the recipient's type: the business name for
-     * businesses, otherwise the first and last names.
-     */
-    private fun isNameModified(): Boolean {
-        return if (recipient.businessIndicator == true) {
-            recipient.businessName != viewModel.status.businessName.text
-        } else {
-            recipient.firstName != viewModel.status.firstName.text || recipient.lastName != viewModel.status.lastName.text
-        }
-    }
-
-    private fun isAddressModified(): Boolean {
-        with(viewModel.getModel()) {
-            return addressLine1.text != recipient.postalAddress.addressLine1 ||
-                   addressLine2.text != recipient.postalAddress.addressLine2 ||
-                   city.text != recipient.postalAddress.city ||
-                   states.value?.id != recipient.postalAddress.state ||
-                   zipCode.text != recipient.postalAddress.zip.toString()
-        }
-    }
-
-    /**
-     * The phone type is compared with the type derived from the stored number, so switching a
-     * stored "+44…" number to Domestic counts as a change even if the text is the same.
-     */
-    private fun isContactModified(): Boolean {
-        return viewModel.form.phoneTypeState.value != getPhoneType() ||
-                viewModel.form.activePhone != recipient.phoneNumber ||
-                viewModel.form.contactType.text != recipient.emailAddress
+     * Re-checks only while enabledState is true, so a form that is already disabled is never
+     * enabled from here.
+     */
+    private fun updateSaveEnabled() {
+        if (viewModel.enabledState.get()) {
+            viewModel.enabledState.set(formValues() != savedValues)
+        }
+    }
+
+    /**
+     * The name, address and contact values of the form in a fixed order, for comparing the form
+     * with an earlier reading of itself. Null and empty text count as the same, and the phone type
+     * counts only when there is a number for it to describe.
+     */
+    private fun formValues(): List<Any?> {
+        val model = viewModel.getModel()
+        val phoneNumber = viewModel.form.activePhone.orEmpty()
+        return listOf(
+            viewModel.status.firstName.text.orEmpty(),
+            viewModel.status.lastName.text.orEmpty(),
+            viewModel.status.businessName.text.orEmpty(),
+            model.addressLine1.text.orEmpty(),
+            model.addressLine2.text.orEmpty(),
+            model.city.text.orEmpty(),
+            model.states.value?.id.orEmpty(),
+            model.zipCode.text.orEmpty(),
+            viewModel.form.contactType.text.orEmpty(),
+            phoneNumber,
+            viewModel.form.phoneTypeState.value.takeIf { phoneNumber.isNotEmpty() }
+        )
     }
 
     /**
